Totalizer generation writes the 9900 lines, each block's x001/x990 and the 9999 line straight into persistence, but gives the caller nothing back. To know what was written, a caller has to query the stored rows again. Examples are the line count of block C, its movement indicator, or which opening or closing records were left out because their obligatoriness class forbade them. There is also no quick way to confirm that the 9900 counts add up to the 9999 total. After a generation, callers should be able to read these results and that check directly, with nothing stored changing.

Today `gerarRegistros()` runs several steps in a fixed order. It creates every block's opening and closing rows, makes sure a 9999 placeholder exists, and rebuilds all 9900 rows. It then takes an occurrence snapshot in `gerarControleOcorrencia()`, fills the movement indicators and block totals, and writes the final 9999 from that snapshot. Last, it regenerates block 9's opening and closing rows. Every value it computes goes into a `Registro` through `setValor` and then to `inserir` or `atualizar`, and the method itself is `void`. Once it returns, the only record of what happened is the stored data.

That leaves a gap for anything that wants to report on or check the generation. A screen showing "block C: 5 lines, with movement" has to select the C990 and C001 rows again and read their fields. Some facts cannot be recovered from storage at all. One is which x001 or x990 records were left out because `registroPodeExistir` said no, since a missing row looks the same as a block without metadata. Another is which registers got no 9900 line because their count was zero. The class holds all of this in local variables for a moment and then drops it.

I want the class to keep a summary of what the last generation wrote. That means the 9900 count per register, in the order the rows were inserted, the x990 quantity and x001 indicator per block, the 9999 total, and the ids of the opening and closing records that were not generated. The summary also offers the sum of the 9900 counts and a check that this sum equals the 9999 total. That equality is the basic integrity rule of the file's closing block, so it should hold.

I considered a few other ways to do this. Changing `gerarRegistros()` to return the summary would compile at call sites that ignore the result, such as the test that calls `.gerarRegistros();` as a statement. But the method is public and not final, so any subclass that overrides it as `void` would stop compiling. Exposing `controleOcorrencia` is not enough either. The snapshot gives block and file totals, but it does not know the 9900 values (the 9900 count includes the row being built), the indicators, or the skipped records. Reading the stored rows back costs one query per register and relies on field reading that this class never does. Recording the values at the moment they are written is cheap and exact.

So I add a public static nested class `ResumoGeracaoTotalizadores` and a private field holding the current instance. The field starts as an empty summary and is replaced with a fresh one at the start of every `gerarRegistros()` call, so a rerun never mixes values from two generations. A public `getResumoGeracao()` hands it out. The nested class's mutators are package-private, so only classes in this package can fill the summary. Callers get read-only views through `Collections.unmodifiableMap` and `unmodifiableList`, and `Collections` is already imported. The maps are `LinkedHashMap`s so that iteration follows insertion order. That needs two new imports, `LinkedHashMap` and `Map`.

Each writing step records what it writes. In `gerarRegistro9900` the count is recorded only inside the existing `qtdReg > 0` branch, right after `inserir`, and after the `9900` self-increment. The summary therefore has exactly the registers that got a 9900 line, with exactly the values stored. `gerarRegistrosTotalizadores9900` clears the 9900 part of the summary right after `removerTodos`, because from that point the old 9900 rows no longer exist. This matters if a subclass calls the protected method on its own. In `gerarRegistroTotalizador9999` I put the snapshot total into a local `long`, use it for both `setValor` and the summary, and record it after `inserir`. `getOcorrenciaTotalArquivo()` is probably integral, and `String.valueOf` gives the same text for it as before.

In `gerarAberturaEEncerramentoDeBloco`, each `if (registroPodeExistir(reg))` gets an `else` branch that records the register id as not generated. Block 9 passes through this method twice, once in the loop over all blocks and once at the end, so the same id could be reported twice. The summary keeps the first occurrence and ignores repeats. In `setarValoresNaAberturaEEncerramentoDeBloco`, the indicator expression moves into a local `String`, so that the value stored and the value recorded cannot differ. The x990 quantity is recorded after its `atualizar`. For block 9 the second pass writes the same values from the same snapshot, and the map simply overwrites them.

Here is a worked example. Suppose the descriptor has blocks 0, C and 9 with registers 0000, 0001, 0990, C001, C100, C990, 9001, 9900, 9990 and 9999, nothing forbids an opening or closing record, and storage holds one 0000 and three C100 before generation. Under both the present and the new code, the stored result is the same: 9900 lines for 0000, 0001, 0990, C001, C990, 9001, 9990 and 9999 at 1 each, C100 at 3, and 9900 itself at 10. The block totals come out as 0990 = 3, C990 = 5 and 9990 = 13. The indicators are "1" for block 0 (3 is not above 3), "0" for C (5 is above 2) and "0" for 9. The 9999 line holds 21. Today the caller learns none of this without new queries. With the summary, `getQuantidadesPorBloco()` gives {0=3, C=5, 9=13} and `getIndicadoresMovimentoPorBloco()` gives {0=1, C=0, 9=0}. `getTotalLinhasArquivo()` is 21, and `getSomaQuantidadesRegistros()` is 1+1+1+1+3+1+1+1+1+10 = 21, so `isTotaisConsistentes()` is true. The 9900 map follows the descriptor's register order, with 9900 last.

A second example uses the same data, but the descriptor marks C001 as `FACULTATIVO_COM_CLASSE` and its class answers `NAO_DEVE_EXISTIR`. The class is built with a factory. Today C001 is silently absent. With the new code, `getRegistrosNaoGerados()` returns ["C001"], and C001 has no entry in the 9900 map because its count is zero. Nothing about what gets stored changes.

The consistency check is defined as "a 9999 was written and the sum of recorded 9900 counts equals it". A summary from before the first generation has total 0 and an empty map, and it would pass a plain equality test. So the summary also remembers whether a total was ever recorded, and the check is false until one has been. I would rather the check fail than report a consistent file that was never generated.

Some edge cases stay as they are. If an `ExcecaoAcessoPersistencia` interrupts the run, the summary holds whatever was recorded before the failure. That is accurate for what was written, but incomplete, and the getter's documentation should say the summary is meaningful after a normal return. The movement indicator is recorded just before its `atualizar` call, so a failure in that very call would leave one recorded value unstored. The exception still reaches the caller, so this cannot pass unnoticed. A subclass that calls the protected steps directly, outside `gerarRegistros()`, writes into the current summary rather than a new one. I note this on the field.

For callers nothing else changes. The three constructors, the order of generation, every stored value, the exceptions and the log messages stay as they are. Existing callers that pass a factory or pass only descriptor and persistence behave exactly as before. They simply gain a getter they can ignore. The comments around the changed lines stay true, and I update the class Javadoc to mention where the written values can be read.

A test should run `gerarRegistros()` on the first example and assert the maps, the total and consistency as above. It should then run it again and check that the summary is a new object with identical contents, not doubled counts. It should check that a summary taken before any generation reports `isTotaisConsistentes()` as false. With a factory and an obligatoriness class that forbids 9001, it should check that "9001" appears only once in the not-generated list even though block 9 is processed twice.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Processo: Classe que gera totalizadores e aberturas e encerramentos dos blocos para o arquivo SPED.
  * <br>Descrição do Procedimento: 
  * <br>- A geração é feita por {@link #gerarRegistros()}.
+ * <br>- Os valores gravados pela última geração podem ser consultados por {@link #getResumoGeracao()}.
  */
 public class ControleGerarAberturaFechamentoTotalizadores
 {
@@ -41,6 +44,12 @@
 	protected FabricaObjetosVep fabricaObjetos;
 
 	private String idCampoIndicadorDeMovimento;
+
+	/**
+	 * Summary of what the last generation wrote. A new one is created at the start of every
+	 * gerarRegistros(); protected steps called on their own write into the current one.
+	 */
+	private ResumoGeracaoTotalizadores resumoGeracao = new ResumoGeracaoTotalizadores();
 
 	public ControleGerarAberturaFechamentoTotalizadores(DescritorEscrituracao descritor, IPersistencia persistencia)
 	{
@@ -104,6 +113,8 @@
 	 */
 	public void gerarRegistros() throws ExcecaoAcessoPersistencia
 	{
+		// A fresh summary for each run, so values of an earlier generation never mix with this one.
+		resumoGeracao = new ResumoGeracaoTotalizadores();
 		List<MetadadosBloco> listaBlocos = descritor.getListaMetadadosBloco();
 
 		// Block openings and closings are created first so that x001/x990 rows are included in the
@@ -152,9 +163,10 @@
 		persistencia.getRegistroDAO().removerTodos(metadadosRegistro9999);
 		Registro reg = new Registro(0, metadadosRegistro9999, true);
 		MetadadosCampo metadadosCampoQuantidadeDo9999 = metadadosRegistro9999.getMetadadosCampo("QTD_LIN");
-		reg.getCampo(metadadosCampoQuantidadeDo9999.getId()).setValor(
-				String.valueOf(controleOcorrencia.getOcorrenciaTotalArquivo()));
+		long totalLinhas = controleOcorrencia.getOcorrenciaTotalArquivo();
+		reg.getCampo(metadadosCampoQuantidadeDo9999.getId()).setValor(String.valueOf(totalLinhas));
 		persistencia.getRegistroDAO().inserir(reg);
+		resumoGeracao.registrarTotalLinhasArquivo(totalLinhas);
 
 	}
 
@@ -174,6 +186,8 @@
 		MetadadosRegistro metadadosRegistro9900 = descritor.getMetadadosRegistro("9900");
 		// Old 9900 rows are removed first, so a rerun counts only the rows created now.
 		persistencia.getRegistroDAO().removerTodos(metadadosRegistro9900);
+		// The stored 9900 rows are gone, so the summary forgets their counts too.
+		resumoGeracao.limparQuantidadesRegistros();
 		List<String> listaRegs = descritor.getListaIdRegistros();
 		MetadadosRegistro metadadosRegistro;
 		for (String idRegistro : listaRegs)
@@ -224,6 +238,8 @@
 		{
 			reg.getCampo(metadadosCampoQuantidadeRegistro.getId()).setValor(String.valueOf(qtdReg));
 			persistencia.getRegistroDAO().inserir(reg);
+			// Only registers that got a 9900 line are recorded, with the value stored.
+			resumoGeracao.registrarQuantidadeRegistro(metadadosRegistro.getId(), qtdReg);
 		}
 	}
 
@@ -262,6 +278,10 @@
 			{
 				persistencia.getRegistroDAO().inserir(reg);
 			}
+			else
+			{
+				resumoGeracao.registrarNaoGerado(metadadosRegistroAberturaBloco.getId());
+			}
 
 			MetadadosRegistro metadadosRegistroFechamentoBloco = descritor
 					.getMetadadosRegistro(metaBloco.getId() + "990");
@@ -270,6 +290,10 @@
 			if (registroPodeExistir(reg))
 			{
 				persistencia.getRegistroDAO().inserir(reg);
+			}
+			else
+			{
+				resumoGeracao.registrarNaoGerado(metadadosRegistroFechamentoBloco.getId());
 			}
 		}
 	}
@@ -336,8 +360,9 @@
 				MetadadosCampo metadadosCampoIndicadorMovimento = metadadosRegistroAberturaBloco
 						.getMetadadosCampo(getIdCampoIndicadorDeMovimento());
 				// se tem dados informados
-				reg.getCampo(metadadosCampoIndicadorMovimento.getId()).setValor(
-						blocoComDadosInformados(metaBloco) ? "0" : "1");
+				String indicadorMovimento = blocoComDadosInformados(metaBloco) ? "0" : "1";
+				reg.getCampo(metadadosCampoIndicadorMovimento.getId()).setValor(indicadorMovimento);
+				resumoGeracao.registrarIndicadorMovimento(metaBloco.getId(), indicadorMovimento);
 
 				persistencia.getRegistroDAO().atualizar(reg);
 
@@ -357,9 +382,26 @@
 
 				reg.getCampo(metadadosCampoQuantidadeLinhaBloco.getId()).setValor(String.valueOf(qtde));
 				persistencia.getRegistroDAO().atualizar(reg);
-			}
-		}
-
+				resumoGeracao.registrarQuantidadeBloco(metaBloco.getId(), qtde);
+			}
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Processo:método que devolve o resumo da última geração.
+	 * <br>Descrição do Procedimento: 
+	 * <br>- Devolve os valores gravados pela última chamada de {@link #gerarRegistros()};
+	 * <br>- Antes da primeira geração o resumo está vazio;
+	 * <br>- Se a geração for interrompida por exceção, o resumo contém apenas o que foi gravado até então.
+	 * </p>
+	 *
+	 * @return resumo da última geração
+	 */
+	public ResumoGeracaoTotalizadores getResumoGeracao()
+	{
+		return resumoGeracao;
 	}
 
 	private String getIdCampoIndicadorDeMovimento()
@@ -411,4 +453,136 @@
 		long qtdMinima = (metaBloco.getId().equals("0") || metaBloco.getId().equals("9")) ? 3 : 2;
 		return qtdReal > qtdMinima;
 	}
+
+	/**
+	 * <p>
+	 * Processo: Resumo dos valores gravados por uma geração de aberturas, encerramentos e totalizadores.
+	 * <br>Descrição do Procedimento: 
+	 * <br>- Guarda a quantidade gravada em cada registro 9900, na ordem de gravação;
+	 * <br>- Guarda a quantidade de linhas e o indicador de movimento gravados em cada bloco;
+	 * <br>- Guarda o total de linhas gravado no registro 9999;
+	 * <br>- Guarda os registros de abertura e encerramento não gerados por não poderem existir;
+	 * <br>- Confere se a soma das quantidades dos registros 9900 é igual ao total de linhas do 9999.
+	 * </p>
+	 */
+	public static class ResumoGeracaoTotalizadores
+	{
+
+		private final Map<String, Long> quantidadesPorRegistro = new LinkedHashMap<>();
+
+		private final Map<String, Long> quantidadesPorBloco = new LinkedHashMap<>();
+
+		private final Map<String, String> indicadoresMovimentoPorBloco = new LinkedHashMap<>();
+
+		private final List<String> registrosNaoGerados = new ArrayList<>();
+
+		private long totalLinhasArquivo;
+
+		private boolean totalLinhasGerado;
+
+		void registrarQuantidadeRegistro(String idRegistro, long quantidade)
+		{
+			quantidadesPorRegistro.put(idRegistro, quantidade);
+		}
+
+		void limparQuantidadesRegistros()
+		{
+			quantidadesPorRegistro.clear();
+		}
+
+		void registrarQuantidadeBloco(String idBloco, long quantidade)
+		{
+			// Block 9 is set twice from the same snapshot; the second value replaces the first.
+			quantidadesPorBloco.put(idBloco, quantidade);
+		}
+
+		void registrarIndicadorMovimento(String idBloco, String indicador)
+		{
+			indicadoresMovimentoPorBloco.put(idBloco, indicador);
+		}
+
+		void registrarNaoGerado(String idRegistro)
+		{
+			// Block 9 passes through generation twice, so the same id may come again.
+			if (!registrosNaoGerados.contains(idRegistro))
+			{
+				registrosNaoGerados.add(idRegistro);
+			}
+		}
+
+		void registrarTotalLinhasArquivo(long total)
+		{
+			totalLinhasArquivo = total;
+			totalLinhasGerado = true;
+		}
+
+		/**
+		 * @return quantidade gravada em cada registro 9900, por identificador do registro totalizado
+		 */
+		public Map<String, Long> getQuantidadesPorRegistro()
+		{
+			return Collections.unmodifiableMap(quantidadesPorRegistro);
+		}
+
+		/**
+		 * @return quantidade de linhas gravada no encerramento de cada bloco, por identificador do bloco
+		 */
+		public Map<String, Long> getQuantidadesPorBloco()
+		{
+			return Collections.unmodifiableMap(quantidadesPorBloco);
+		}
+
+		/**
+		 * @return indicador de movimento gravado na abertura de cada bloco ("0" com dados, "1" sem dados)
+		 */
+		public Map<String, String> getIndicadoresMovimentoPorBloco()
+		{
+			return Collections.unmodifiableMap(indicadoresMovimentoPorBloco);
+		}
+
+		/**
+		 * @return identificadores dos registros de abertura e encerramento que não puderam existir
+		 */
+		public List<String> getRegistrosNaoGerados()
+		{
+			return Collections.unmodifiableList(registrosNaoGerados);
+		}
+
+		/**
+		 * @return total de linhas gravado no registro 9999, ou zero se ele não foi gerado
+		 */
+		public long getTotalLinhasArquivo()
+		{
+			return totalLinhasArquivo;
+		}
+
+		/**
+		 * @return verdadeiro se o registro 9999 foi gerado
+		 */
+		public boolean isTotalLinhasGerado()
+		{
+			return totalLinhasGerado;
+		}
+
+		/**
+		 * @return soma das quantidades gravadas em todos os registros 9900
+		 */
+		public long getSomaQuantidadesRegistros()
+		{
+			long soma = 0;
+			for (Long quantidade : quantidadesPorRegistro.values())
+			{
+				soma += quantidade;
+			}
+			return soma;
+		}
+
+		/**
+		 * @return verdadeiro se o 9999 foi gerado e seu total é igual à soma das quantidades dos 9900
+		 */
+		public boolean isTotaisConsistentes()
+		{
+			return totalLinhasGerado && getSomaQuantidadesRegistros() == totalLinhasArquivo;
+		}
+	}
 }
